Every callback in the SDK event receiver builds its message to the game by hand: create a map, tag it with the method name, put a status string, add details, send. The same four or five lines appear in six handlers, and the pay-success handler repeats one has/getString expression nine times for nine response fields. The method names and status codes are loose literals scattered through the class, so adding a field or a callback means copying the pattern again and hoping nothing drifts. Please restructure the receiver so the message format is defined once. What the game receives must stay exactly the same.

Today the anonymous receiver has seven handlers that talk to the game: login success, login failure, init success, init failure, pay failure, pay success and the account switch request. Each one starts with `new HashMap<String, Object>()`, calls `GDPluginChannel.putMethod(map, "GDPluginChannel", ...)` with one of four method names, puts a "status" string, optionally puts "sid" or "error_msg", and calls `GDPluginChannel.sendMsgToGame(map)`. The three failure handlers are identical except for the method name. The pay-success handler then maps nine keys of the SDK's JSON response to nine lowercase keys, each through the same `responseJson.has(X) ? responseJson.getString(X) : ""` expression.

None of this is wrong, but the message format is not written down anywhere except as copies. The status codes "0", "1" and "-1" and the method names "initial", "login", "pay" and "logout" are the contract with the game, and they sit as literals in every handler. The comments even have to explain the contract piecemeal: one handler says "-1" means failure for all three method kinds, another says init success is "0" while the rest use "1". Anyone adding a callback has to copy the pattern, and anyone adding a pay field has to copy a long ternary and get both key spellings right on one line.

I want the format defined once at the top of the class and the building of messages done in one place. For the constants, I declare private static final strings for the four method names and the three statuses, with a comment saying they are part of the message format. They are private, so nothing outside depends on them, and `receiver` keeps its name and type; `GDPluginChannel` registers and unregisters it exactly as before.

For the pay fields I use a table: a two-column `String[][] PAY_FIELDS` whose rows pair the JSON key with the key sent to the game, in the same order the handler uses today, with the three Chinese comments that describe trade id, amount and product name kept beside their rows. The handler then loops over the table and puts each value through a small static helper that returns the string or an empty string when the key is missing. I considered a LinkedHashMap instead of an array, but the table is only ever iterated, and a plain array literal is the shortest thing that reads like the list it replaces. The output map is a HashMap anyway, so the order of puts has no effect on the result.

There is one subtlety with static initialisation. `receiver` is a static field initialised with the anonymous instance; if the table were declared after it, the table would still be null while the receiver is being constructed. Nothing reads the table during construction, only inside a callback, so it would work either way, but I place all the constants before `receiver` so the declaration order matches the initialisation order and nobody has to reason about it. The string constants are compile-time constants and are inlined anyway.

For the message building I add three static helpers at the end of the outer class. `newMessage(method, status)` creates the map, calls `putMethod` with the same "GDPluginChannel" argument as today, puts the status and returns the map, so handlers that need extra keys (login success with "sid", pay success with the nine fields) can add them before sending. `sendStatus(method, status)` sends a bare status message, which covers init success and the account switch. `sendFailure(method, errorMsg)` puts status "-1" and "error_msg" and sends, which covers the three failure handlers. The comment that explained "-1" moves onto `sendFailure`, where it now describes the one place that sets it.

I put the helpers on the outer class rather than on the anonymous receiver. The SDK finds handlers by their `@Subscribe` annotation, so extra methods on the receiver would probably be harmless, but keeping the receiver to annotated handlers plus its retry counter keeps what the SDK sees unchanged. Private static members of the enclosing class are reachable from the anonymous class without qualification. That only breaks if `SDKEventReceiver` itself declares members named `newMessage`, `sendStatus`, `sendFailure` or `fieldOrEmpty`, which is probably not the case but is worth confirming at compile time; I name the JSON helper `fieldOrEmpty` rather than `optString` precisely to stay away from names that look like library API.

Behaviour has to stay byte-for-byte the same from the game's point of view. Order inside each helper matches the old order: `putMethod` runs first, then "status", then details, then the send. Login success still puts "sid" after the status and still has the empty `TextUtils.isEmpty` block after sending, which I leave alone because it is not part of this task. Init failure still increments `initNum`, still retries through `GDPluginChannel.ucSdkInit()` while `initNum <= RETRY_INIT_NUM`, and still sends the failure afterwards on every call. Pay failure still logs "pay exit" after sending. The account switch still ignores `arg0` and sends "logout" with status "1". The exit handlers do not build messages and stay as they are.

Pay success deserves a closer look because its exception path matters. Today, if `new JSONObject(response)` throws, nothing is sent and the catch prints the stack trace; if a `getString` call threw partway, the map would likewise never be sent. With the loop, the helper declares `throws JSONException`, so a throw at any field still leaves the try block before `sendMsgToGame`, and the catch is the same. The `bundle.putString("result", "00")` after the try/catch is untouched, so the bundle still gets "00" whether parsing succeeded or not.

To make this concrete: a pay-success bundle whose "response" is `{"CP_ORDER_ID":"A1","PAY_MONEY":"6.00"}` today yields a map with the pay method tag, status "1", cp_order_id "A1", pay_money "6.00", and trade_id, pay_type, order_status, order_finish_time, pro_name, ext_info and attach_info all set to "". With the table, the loop visits the same nine rows, `fieldOrEmpty` returns "A1" and "6.00" for the two present keys and "" for the seven absent ones, and the map is identical. A response of "not json" throws in the constructor in both versions, so nothing is sent and the bundle still gets "00".

For init failure with errorMsg "net": the first call today makes `initNum` 1, which is at most 5, so it retries, then sends status "-1" with error_msg "net" under "initial". With the helper, the retry block is unchanged and `sendFailure(METHOD_INITIAL, "net")` produces the same three entries. On the sixth failure `initNum` is 6, no retry happens, and the same failure message is sent, as before.

The header comment of the class says each handler builds the map itself; that stops being true, so I reword it to say the messages are built by the shared helpers at the end of the class, while keeping the list of method names and the note about retries and exit. The per-handler comments that still hold (init success using "0", the account switch being sent as logout, missing pay keys becoming empty strings) stay beside the calls they describe.

A test should capture every map passed to `sendMsgToGame` for each subscribed callback and compare it with the current output: method tag, status, and the exact set of extra keys. For pay success it should cover a response with all nine keys, one with none (nine empty strings), and an unparseable one (no message, bundle result "00"). For init failure it should check that six failures in a row trigger five `ucSdkInit` calls and six "-1" messages, which pins that the retry counter still lives on the single receiver instance.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK callbacks into messages for the game through one static SDKEventReceiver, whose
- * @Subscribe handlers are matched by event id. Each handler builds a HashMap, tags it through
- * GDPluginChannel.putMethod with a method name (initial, login, pay or logout), adds a status
- * string plus any details, and passes it to GDPluginChannel.sendMsgToGame. Failed initialisation
+ * @Subscribe handlers are matched by event id. Every message is built by the shared helpers at
+ * the end of this class: a HashMap tagged through GDPluginChannel.putMethod with a method name
+ * (initial, login, pay or logout) and a status string, plus any details, passed on to
+ * GDPluginChannel.sendMsgToGame. Failed initialisation
  * calls ucSdkInit again, counted by a field kept inside the receiver. A successful exit closes the
  * app through GDPluginChannel.exitApp.
  */
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class GDSDKEventReceiver {
+
+    // Method names and status strings the game routes on; they are part of the message format.
+    private static final String METHOD_INITIAL = "initial";
+    private static final String METHOD_LOGIN = "login";
+    private static final String METHOD_PAY = "pay";
+    private static final String METHOD_LOGOUT = "logout";
+    private static final String STATUS_INIT_SUCC = "0";
+    private static final String STATUS_SUCC = "1";
+    private static final String STATUS_FAIL = "-1";
+
+    // Each row pairs a key of the pay response JSON with the key sent to the game.
+    private static final String[][] PAY_FIELDS = {
+        {"CP_ORDER_ID", "cp_order_id"},
+        // 联运平台或渠道平台的订单号
+        {"TRADE_ID", "trade_id"},
+        // 实际支付金额
+        {"PAY_MONEY", "pay_money"},
+        {"PAY_TYPE", "pay_type"},
+        {"ORDER_STATUS", "order_status"},
+        {"ORDER_FINISH_TIME", "order_finish_time"},
+        // 商品名称
+        {"PRO_NAME", "pro_name"},
+        {"EXT_INFO", "ext_info"},
+        {"ATTACH_INFO", "attach_info"}
+    };
  
     /**
      * Because this single instance is static, its fields live as long as the class does, so
@@ -54,12 +80,9 @@
         @Subscribe(event = 4)// 登录成功
 	private void onLoginSucc(String sid) 
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
             // The method tag lets the game route the message to its login handling; status "1"
             // marks success and sid is the string the SDK passed in, which may be empty.
-            GDPluginChannel.putMethod(map, "GDPluginChannel",
-                "login");
-            map.put("status", "1");
+            HashMap<String, Object> map = newMessage(METHOD_LOGIN, STATUS_SUCC);
             map.put("sid", sid);
             GDPluginChannel.sendMsgToGame(map);
             if(!TextUtils.isEmpty(sid)) {             
@@ -69,26 +92,15 @@
         @Subscribe(event = 5)// 登录失败
 	private void onLoginFailed(String errorMsg) 
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            GDPluginChannel.putMethod(map, "GDPluginChannel",
-                "login");
-            // A status of "-1" means failure for initial, login and pay alike, with the SDK's text
-            // in error_msg.
-            map.put("status", "-1");
-            map.put("error_msg",  errorMsg);
-            GDPluginChannel.sendMsgToGame(map);
+            sendFailure(METHOD_LOGIN, errorMsg);
         }
                 
         @Subscribe(event = 1) // 初始化成功
         private void onInitSucc() 
         {
             GDLog.log("onInitSucc");
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            GDPluginChannel.putMethod(map, "GDPluginChannel",
-                "initial");
             // Init success uses status "0", while login, pay and logout success use "1".
-            map.put("status", "0");
-            GDPluginChannel.sendMsgToGame(map);
+            sendStatus(METHOD_INITIAL, STATUS_INIT_SUCC);
             
         }
         
@@ -107,12 +119,7 @@
             }
             // The failure message is sent on every failure, including ones that just started a
             // retry, so the game can receive several initial "-1" messages before a later success.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            GDPluginChannel.putMethod(map, "GDPluginChannel",
-                "initial");
-            map.put("status", "-1");
-            map.put("error_msg", errorMsg);
-            GDPluginChannel.sendMsgToGame(map);
+            sendFailure(METHOD_INITIAL, errorMsg);
         }
         
         /****************************支付回调**************************************/
@@ -121,12 +128,7 @@
         @Subscribe(event = 8)
         private void onPayFail(String errorMsg) 
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            GDPluginChannel.putMethod(map, "GDPluginChannel",
-                "pay");
-            map.put("status", "-1");
-            map.put("error_msg", errorMsg);
-            GDPluginChannel.sendMsgToGame(map);
+            sendFailure(METHOD_PAY, errorMsg);
             GDLog.log("pay exit");
         }
         
@@ -145,24 +147,13 @@
                 GDLog.log("此处为支付成功回调: callback data = " + response);
                 
                 JSONObject responseJson = new JSONObject(response);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                GDPluginChannel.putMethod(map, "GDPluginChannel","pay");
-                map.put("status", "1");
+                HashMap<String, Object> map = newMessage(METHOD_PAY, STATUS_SUCC);
                 // Each missing key becomes an empty string, so the game always receives the same
                 // set of fields.
-                map.put("cp_order_id", responseJson.has("CP_ORDER_ID") ? responseJson.getString("CP_ORDER_ID") : "");
-                
-                // 联运平台或渠道平台的订单号
-                map.put("trade_id", responseJson.has("TRADE_ID") ? responseJson.getString("TRADE_ID") : "");
-                // 实际支付金额
-                map.put("pay_money", responseJson.has("PAY_MONEY") ? responseJson.getString("PAY_MONEY") : "");
-                map.put("pay_type", responseJson.has("PAY_TYPE") ? responseJson.getString("PAY_TYPE") : "");
-                map.put("order_status", responseJson.has("ORDER_STATUS") ? responseJson.getString("ORDER_STATUS") : "");
-                map.put("order_finish_time", responseJson.has("ORDER_FINISH_TIME") ? responseJson.getString("ORDER_FINISH_TIME") : "");
-                // 商品名称
-                map.put("pro_name", responseJson.has("PRO_NAME") ? responseJson.getString("PRO_NAME") : "");
-                map.put("ext_info", responseJson.has("EXT_INFO") ? responseJson.getString("EXT_INFO") : "");
-                map.put("attach_info", responseJson.has("ATTACH_INFO") ? responseJson.getString("ATTACH_INFO") : "");
+                for (String[] field : PAY_FIELDS)
+                {
+                    map.put(field[1], fieldOrEmpty(responseJson, field[0]));
+                }
                 GDPluginChannel.sendMsgToGame(map);
             } 
             catch (JSONException e) 
@@ -181,13 +172,41 @@
 	@Subscribe(event = 23)  
 	private void onAccountSwitchRequest(String arg0) {
 		Log.d("SDKEventReceiver", "onAccountSwitchRequest");
-                HashMap<String, Object> map = new HashMap<String, Object>();
             	// An account switch request is sent to the game as a logout with status "1"; arg0
             	// is not used.
-            	GDPluginChannel.putMethod(map, "GDPluginChannel","logout");
-            	map.put("status", "1");
-            	GDPluginChannel.sendMsgToGame(map);
+            	sendStatus(METHOD_LOGOUT, STATUS_SUCC);
 	}
 	
     };
+
+    /**
+     * Starts a message for the game: the map is tagged with the method name first and then
+     * carries the status, so callers can add their details before sending it.
+     */
+    private static HashMap<String, Object> newMessage(String method, String status)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        GDPluginChannel.putMethod(map, "GDPluginChannel", method);
+        map.put("status", status);
+        return map;
+    }
+
+    private static void sendStatus(String method, String status)
+    {
+        GDPluginChannel.sendMsgToGame(newMessage(method, status));
+    }
+
+    // A status of "-1" means failure for initial, login and pay alike, with the SDK's text
+    // in error_msg.
+    private static void sendFailure(String method, String errorMsg)
+    {
+        HashMap<String, Object> map = newMessage(method, STATUS_FAIL);
+        map.put("error_msg", errorMsg);
+        GDPluginChannel.sendMsgToGame(map);
+    }
+
+    private static String fieldOrEmpty(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
